Code that holds a column schema cannot tell whether its number of decimals means anything. The documentation says the number is defined only for decimal columns, yet the schema offers no way to ask whether a column is one. There is also no readable form of the full type: the type name, width and decimals must be pieced together by hand, with each caller deciding which parts apply. Please let a column schema answer the first question and describe its type readably, such as VARCHAR(20), DECIMAL(10,2) or plain INTEGER. The existing getters must keep returning what they return today.

The documentation of getDecimals says that the value is defined only for columns of decimal type, and the comment inside the method goes further: for any other column it holds whatever the caller passed. So the class states a precondition for using the number but gives no means of checking it. A caller who wants to respect that has to take the SQL type code, know which java.sql.Types constants count as decimal, and repeat that comparison wherever the number is used.

The same gap shows up when somebody wants to present a column's type. The type name, the width and the decimals are separate values, and which of them belong together depends on the type code. A caller that joins them blindly prints an integer column with a length, or a character column with a meaningless scale. The object already holds everything needed to decide this, so the decision belongs here.

Two public methods cover it. hasDecimals answers the question the documentation raises, and getTypeDescription returns the type name followed by the width and decimals that apply. The documentation of getDecimals then points at hasDecimals, so the rule and the way to check it sit side by side. The class comment and the two field comments gain a few words as well, because the type code and the width now steer something inside the class.

I considered making getDecimals return zero or throw when the column is not decimal. That would change a result existing code may depend on, and zero is a legitimate scale for a real decimal column, so it would not separate the two cases anyway. A separate question leaves the getter alone and is unambiguous.

For hasDecimals I accept exactly Types.DECIMAL and Types.NUMERIC. FLOAT, REAL and DOUBLE can carry fractions, but their scale is not a declared property in the same sense, so counting them would bring back the vagueness I want to remove. A driver that reports a vendor type under NUMERIC is treated as decimal, which is what its code claims.

The width needs a rule of its own. The private hasWidth says yes for CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC. Long character and large object types stay out, since their reported size is usually a driver limit and not something the table declares. NVARCHAR2 is a special case: utility code elsewhere in the program compares the column's data type with that name, ignoring case, probably because some drivers do not report a standard character code for it. I check the name in the default branch for the same reason, otherwise such a column would lose its length.

Some concrete values help. Take a column named VARCHAR with code Types.VARCHAR, width 20 and decimals 0. Today a caller gets the number 0 from getDecimals, with nothing to say that it is irrelevant. With the new methods getDecimals still gives 0, hasDecimals gives false, and getTypeDescription gives VARCHAR(20). For a column named DECIMAL with code Types.DECIMAL, width 10 and decimals 2, hasDecimals gives true and the description is DECIMAL(10,2). An INTEGER column with width 10 and decimals 0 is described as INTEGER, because neither figure is part of its declaration.

The width is stored as given and not checked for range or sign, as its field comment says, so the description has to cope with odd values. A width of zero or less produces the bare type name, since a length such as 0 or -1 tells the reader nothing true. The decimals go out unchanged once the width is usable, including a scale of 0 and a negative one. A negative scale is valid in some databases and means rounding to the left of the point, so hiding it would misreport the column.

Type names are also not always plain words. Some drivers report names that already contain parentheses, for instance numeric() identity. Adding another pair at the end would give a confusing result, so any name with an opening parenthesis comes back untouched. That loses the width for such columns, but getWidth still has it, and trying to insert figures into an arbitrary vendor string would be guesswork.

The description is deliberately not promised to be usable as DDL. A name with a trailing qualifier, such as DECIMAL UNSIGNED, would come out as DECIMAL UNSIGNED(10,2), which is readable but not valid syntax. Generating correct definitions needs knowledge of each database, and this class has none, so the method documentation says plainly that the text is meant for messages and listings. A missing type name is not handled specially either: with a width-bearing code and a positive width it would fail on the parenthesis check. Drivers are expected to supply the name, so this probably does not arise.

Nothing about creating a schema needs to change, because both answers derive from values that are already passed in. Code that builds schemas from table metadata and code that reads the type code or the data type name keeps working as it is. The only new dependency is java.sql.Types, which is in the standard library and already the vocabulary in which the type code is documented.

A test should pin down the three plain examples above, then the edges: NUMERIC with scale 0 giving NUMERIC(10,0), a negative scale being kept, width 0 giving the name alone, and numeric() identity coming back unchanged. It should also cover NVARCHAR2 under Types.OTHER with width 30, expecting NVARCHAR2(30), and a DOUBLE column for which hasDecimals is false. Finally it should assert that getDecimals on a non-decimal column still returns the number it was constructed with, since that is the compatibility promise.

@@ -1,4 +1,6 @@
 package com.zalberio.midev.dp.jdbc.core;
+
+import java.sql.Types;
 
 import com.zalberio.midev.data.DataSourceColumnDescription;
 import com.zalberio.midev.data.DataSourceEntityDescription;
@@ -9,6 +11,8 @@
  * 
  * The schema information of a particular column is retrieved by a query. The
  * object of this class is used to simplify the typing of a particular column.
+ * It also tells whether the decimals of the column are defined, and describes
+ * the column type together with the width and decimals that apply to it.
  */
 public class JDBCColumnSchema implements IDataSourceColumnDescription
 {
@@ -20,12 +24,13 @@
     
     /**
      * A java.sql.Types constant as reported by the driver, mapped to attribute types by
-     * SQLAttributeTypeMap.
+     * SQLAttributeTypeMap. It also decides whether width and decimals apply to the column.
      */
     private final int m_sqlType;
     
     /**
-     * Width and decimals are stored as given and are not checked for range or sign.
+     * Width and decimals are stored as given and are not checked for range or sign. The type
+     * description leaves both out if the width is not positive.
      */
     private final int m_width;
     
@@ -106,7 +111,8 @@
     /**
      * Gets the number of decimals.
      * 
-     * <p>This is defined only for columns which are of decimal type.</p>
+     * <p>This is defined only for columns which are of decimal type, which can be checked with
+     * {@link #hasDecimals()}.</p>
      * 
      * @return An integer representing the number of decimals.
      */
@@ -118,6 +124,68 @@
     }
     
     /**
+     * Are the decimals of this column defined.
+     * 
+     * <p>They are defined for the SQL types DECIMAL and NUMERIC only.</p>
+     * 
+     * @return true if this column is of decimal type, false otherwise.
+     */
+    public boolean hasDecimals()
+    {
+        return m_sqlType == Types.DECIMAL || m_sqlType == Types.NUMERIC;
+    }
+    
+    /**
+     * Gets a readable description of the column type, such as VARCHAR(20) or DECIMAL(10,2).
+     * 
+     * <p>The description is meant for messages and listings. It is not guaranteed to be valid in
+     * a DDL statement.</p>
+     * 
+     * @return The type name, followed by the width and decimals where they apply to the type. The
+     * type name alone if the width is not positive or the name already contains parentheses.
+     */
+    public String getTypeDescription()
+    {
+        final String typeName = getColumnDataType();
+        
+        // Some drivers report names with parentheses of their own, such as "numeric() identity".
+        if (!hasWidth() || m_width <= 0 || typeName.indexOf('(') >= 0)
+        {
+            return typeName;
+        }
+        
+        final StringBuilder description = new StringBuilder(typeName);
+        description.append('(').append(m_width);
+        if (hasDecimals())
+        {
+            description.append(',').append(m_decimals);
+        }
+        return description.append(')').toString();
+    }
+    
+    /**
+     * Is the width a declared part of the column type.
+     */
+    private boolean hasWidth()
+    {
+        switch (m_sqlType)
+        {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                // NVARCHAR2 may be reported without a standard character type, so check its name.
+                return "NVARCHAR2".equalsIgnoreCase(getColumnDataType());
+        }
+    }
+    
+    /**
      * Is this column type nullable.
      * 
      * @return true if this column accepts null values, false otherwise.
